The comment list adapter fails silently on bad comment data, and that makes problems hard to trace. A reply with no content shows the text "null" after the nickname. A reply without a usable replied-to user id still opens a user page for that id. A tap that cannot be forwarded to the row is dropped without a word. A plain comment with no content crashes and leaves no clue about which row caused it. Each of these cases should leave a clear log entry with enough context to find the row, and what the screen does should not change.

Right now `convert` builds one of two texts. For a reply it appends the "回复" prefix, the replied-to nickname, " : " and `item.getContent()` into a `StringBuffer`. It then lays clickable spans over the three parts. The nickname span carries `item.getReply_user_id()`, and the other two carry the row's root layout. For a plain comment it calls `item.getContent().trim()`. None of these paths reports anything when the data is off, so every bad case either shows up quietly on screen or fails with no context.

The first case is a reply whose content is null. `StringBuffer.append(String)` turns null into the four characters "null". Take a reply nickname "abc" with null content. Today the row reads "回复abc : null", the nickname span covers 2 to 5, and nothing is logged. After the change the row reads exactly the same, but a warning carries the layout position, the reply nickname and `created_at`, so someone can match it to the server record.

The second case is the replied-to id. The nickname span gets `item.getReply_user_id()` with no check. If the server leaves that field out, it probably arrives as 0. A tap then calls `ARouterUtils.toMineDetailActivity("0")`, which opens a detail page for a user that does not exist. I want a warning in `convert` when the id is not positive, because that is where the row position is known. I also want one in `ReplyClickSpan.onClick` just before the navigation, because that is the moment the bad id actually matters. Navigation itself stays as it is. Blocking it would change behaviour, and the task asks only for diagnostics.

The third case is the null `rootLayout` branch in `onClick`. The existing comment says a null root is tolerated. But when that happens the tap just vanishes, and that is exactly the kind of thing someone would later spend time chasing. In `convert` the non-user spans always receive the root layout, so this branch should never run. If it ever does, a warning says so. The comment there has to be updated to say the case is logged as well as tolerated.

The fourth case is the plain-comment branch. The comment there states that `getContent` must not be null, and `trim()` throws a `NullPointerException` if it is. I keep that contract exactly as it is: no fallback text and no swallowed exception, since that would be a behaviour change and could hide data bugs. Just before the call I log an error with the position and `created_at` when the content is null. The crash then comes with the row that caused it. I update the comment to say a null is logged before the trim fails.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and the adapter has no other logging facility. I add a `private static final String TAG` to the outer class. The static nested `ReplyClickSpan` can read it, so both places share one tag. For the position I use `helper.getLayoutPosition()`. It is a plain `RecyclerView.ViewHolder` accessor that `BaseViewHolder` inherits, and unlike `getAdapterPosition` it is not deprecated. I leave out the comment text and the author's nickname on purpose. `created_at` together with the position is enough to find the record.

The comparison `getReply_user_id() <= 0` is safe for whatever numeric type the getter returns. The value already goes into a `long` parameter today, so any unboxing already happens on this path. Nothing in the constructor or in the public surface changes. The fragment still builds the adapter with `null` data, and the test still reads it back as a `TrendCommentAdapter`. The span ranges, colours, movement method and highlight colour all stay the same.

A test could bind a reply item with null content and id 0 and check two things: the displayed text is still "回复abc : null", and the warning is emitted. A Robolectric `ShadowLog` can capture that warning. A second test could bind a plain item with null content and check that the `NullPointerException` is still thrown and that the error log with the position comes before it.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class TrendCommentAdapter extends BaseQuickAdapter<CommentListItem, BaseViewHolder> {
+
+    private static final String TAG = "TrendCommentAdapter";
 
 
     /**
@@ -56,6 +59,17 @@
         // " : " and the content from 5 to the end. The prefix width of 2 matches the two-character
         // literal appended first.
         if (!TextUtils.isEmpty(item.getReply_nickname())) {
+            if (item.getContent() == null) {
+                // StringBuffer appends a null content as the literal text "null".
+                Log.w(TAG, "convert: reply at position " + helper.getLayoutPosition()
+                        + " has null content, reply_nickname=" + item.getReply_nickname()
+                        + ", created_at=" + item.getCreated_at());
+            }
+            if (item.getReply_user_id() <= 0) {
+                Log.w(TAG, "convert: reply at position " + helper.getLayoutPosition()
+                        + " has non-positive reply_user_id " + item.getReply_user_id()
+                        + ", created_at=" + item.getCreated_at());
+            }
             StringBuffer replyContent = new StringBuffer();
             replyContent.append("回复");
             replyContent.append(item.getReply_nickname());
@@ -75,8 +89,12 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setHighlightColor(Utils.getColor(R.color.transparent));
         } else {
-            // getContent must not be null; only plain comments are trimmed, and replies keep their
-            // content as is.
+            // getContent must not be null; a null one is logged before trim fails. Only plain
+            // comments are trimmed, and replies keep their content as is.
+            if (item.getContent() == null) {
+                Log.e(TAG, "convert: plain comment at position " + helper.getLayoutPosition()
+                        + " has null content, created_at=" + item.getCreated_at());
+            }
             tvContent.setText(item.getContent().trim());
         }
         tvTime.setText(item.getCreated_at());
@@ -99,12 +117,17 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (isUserLink) {
+                if (userId <= 0) {
+                    Log.w(TAG, "onClick: opening user detail with non-positive id " + userId);
+                }
                 ARouterUtils.toMineDetailActivity(String.valueOf(userId));
             } else {
                 // Non-user spans built in convert always get the root layout, but a null one is
-                // tolerated.
+                // tolerated and logged.
                 if (rootLayout != null) {
                     rootLayout.performClick();
+                } else {
+                    Log.w(TAG, "onClick: no root layout to forward the tap to");
                 }
             }
         }
